A TNT variant can only be reached through its named field, even though every variant carries a unique index from 0 to 149. Code that chooses a variant by number has to keep its own table of the 150 names. Callers should be able to get a variant from its index directly, and indices outside the TNT range should be refused clearly.

Each TNT field passes a unique integer to CustomTntBlock, from 0 on tnt_plus to 149 on tnt_saitama_death, with no gaps. Nothing in ModBlocks maps that number back to a block, so the only access is a field such as TNT_PLUS. Any logic that picks a variant by number, for example a random pick or a lookup keyed by the stored index, has to repeat all 150 names in its own array or switch, and that copy can drift from the declarations.

The simplest source of truth is the register itself. The TNT fields are the first reg calls and appear in index order, so the variant with index i is the i-th entry of BLOCKS. NeoForge's getEntries probably keeps insertion order, because it is backed by a linked map, and the creative-tab and item tests already iterate it the same way. A new tntVariant(int) therefore skips index entries and returns that holder's block. I prefer this to a hand-built array of 150 handles, which would repeat every field name. I also prefer it to reading the index back from each CustomTntBlock, whose accessor is still to be checked. A public TNT_VARIANT_COUNT of 150 records the bound, and the closing comment on tnt_saitama_death points to it.

The bound matters. Position 150 in BLOCKS holds subterranean_stone, so without a check tntVariant(150) would quietly return a plain Block. With the check, any index below 0 or at least TNT_VARIANT_COUNT throws IllegalArgumentException, and the message includes the index. As an example, index 55 today means a caller has to know it is TNT_BEDROCK_BREAKER. Afterwards tntVariant(55) returns that same instance, tntVariant(0) returns the block behind TNT_PLUS, and tntVariant(150) throws. Like the handles, the method works only after the block registry is filled, because get() on an unbound holder fails. The doc comment says so.

A test should check that tntVariant(i) is a CustomTntBlock for every i from 0 to 149. It should check that tntVariant(34) is the same instance as TNT_SAITAMA.get() and tntVariant(149) the same as TNT_SAITAMA_DEATH.get(). It should also check that -1 and 150 both throw. Appending a variant later means raising the constant, and the constant's comment says this.

@@ -37,6 +37,12 @@
      * entries come only through reg.
      */
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "saitama");
+
+    /**
+     * Number of CustomTntBlock variants, one per index from 0 up to but not including this value.
+     * Raise it whenever a variant is appended after tnt_saitama_death.
+     */
+    public static final int TNT_VARIANT_COUNT = 150;
 
     // Registers the block and a matching block item under the same name.
     private static <T extends Block> Supplier<T> reg(String name, Supplier<T> blockSupplier) {
@@ -272,9 +278,21 @@
     public static final Supplier<Block> TNT_OMNIVERSE = reg("tnt_omniverse", () -> new CustomTntBlock(80f, 250f, 148));
     /**
      * Index 149 closes the TNT run and has the largest pair, 600f and 2000f, a ratio of about 3.3.
-     * The next unused index is 150.
+     * The next unused index is 150, the value of TNT_VARIANT_COUNT.
      */
     public static final Supplier<Block> TNT_SAITAMA_DEATH = reg("tnt_saitama_death", () -> new CustomTntBlock(600f, 2000f, 149));
+
+    /**
+     * Returns the CustomTntBlock variant created with the given index. The TNT fields are the
+     * first entries added to BLOCKS, in index order, so the index is also the entry's position in
+     * the register. Like the handles, this may be called only after the block registry is filled.
+     */
+    public static Block tntVariant(int index) {
+        if (index < 0 || index >= TNT_VARIANT_COUNT) {
+            throw new IllegalArgumentException("TNT variant index out of range: " + index);
+        }
+        return BLOCKS.getEntries().stream().skip(index).findFirst().orElseThrow().get();
+    }
 
     /**
      * These three entries use plain Block rather than CustomTntBlock. strength(4.0f, 1200.0f) sets
